The channel loader base only ever grows its cid-to-channel map. Each load merges its channels into the map. Nothing removes an entry until the loader is destroyed. A channel that disappears from the provider therefore stays in the map and can still be looked up by cid for as long as the loader lives. Subclasses need a supported way to keep the map in step with the latest load. They should be able to drop channels that were not in it, drop one channel, or swap the whole map at once. Existing merging behaviour must stay as it is.

Today the base class keeps a private `HashMap<String, ChannelData>` that subclasses fill through `addChannels`. That method does a plain `putAll`, so entries are only ever added or overwritten. The only place anything is removed is `destroy`, which clears the map after `clearCollection`. The field's own comment says it outright: channels missing from a later load stay here. The map is also final and private. `getChannelMap` hands out the live map, but the base class offers no sanctioned way to shrink it.

The concrete subclass calls `addChannels(indexByCid(group.getChannelDataList()))` for each group it extracts. It answers lookups with `getChannelMap().get(cid)`. A removed channel therefore keeps resolving by cid after the provider stops returning it. That is the gap: the base class only knows how to merge. A subclass could reach into the map from `getChannelMap` and mutate it, but that relies on the getter exposing a mutable view. That is an accident, not a contract.

I want three small, final operations next to `addChannels`. The first is a wholesale replace for a load that produces every channel in one map. The second keeps only a given set of cids, for subclasses that add group by group. The third removes a single cid. `addChannels` itself stays exactly as it is. The subclass calls it once per group, so turning it into a replace would wipe earlier groups from the same load. Pruning must be a separate step the subclass takes once the whole load has been added.

The retain variant is the one the group-by-group subclass actually needs. It can collect the cids it saw across all groups and then ask the base to drop everything else. I implement it with `channelMap.keySet().retainAll(cids)`. On a `HashMap` the key set view removes the backing entries, so there is no hand-written iterator loop and no new import beyond `Collection`. It returns how many channels were removed, taken from the size before and after. A caller can cheaply tell whether anything went stale, for example to decide whether to refresh a view.

The replace variant is just `clear` followed by `putAll`. I keep it inside the base class rather than telling subclasses to clear the live map themselves, so the map stays owned by the base. The single remove returns the previous `ChannelData` or null, mirroring `Map.remove`. A subclass can then react to a channel it knows is gone without a separate lookup.

Some edge cases. Passing an empty collection to the retain method empties the map. That is the correct answer if the last load really had no channels. Passing null throws a NullPointerException from `retainAll`, which is the same failure `putAll(null)` already gives in `addChannels`, so I add no extra guard. `retainAll` calls `contains` on the argument for every key, so a `List` of cids costs a linear scan per entry. The key set of a map built by `indexByCid` is the natural cheap argument, and I say so in the Javadoc by describing it as the cids seen in the load. Removing a cid that is not present returns null and leaves the map untouched.

Here is an example. Suppose the map holds cids `a`, `b` and `c`, and the next load returns channels for `a` and `c` only. Under the present lines, `addChannels` overwrites `a` and `c`, and `b` is still there, so a lookup for `b` returns the old channel. With the new lines, the subclass adds both groups as before and then calls the retain method with `a` and `c`. The map ends up with two entries, the call returns 1, and a lookup for `b` returns null. A second example: with `a` and `b` in the map, replacing with a map holding only `d` leaves exactly `d`.

Two comments become false and need mending. One is the field comment stating nothing removes entries until destroy. The other is the header that says subclasses only fill the map through `addChannels`. `destroy`, `indexByCid`, both constructors and the getters keep their current behaviour. The subclass compiles unchanged because nothing it calls is renamed or changes signature. Wiring the subclass to prune after each load is a separate decision for that class.

A test should fill the map through `addChannels`, then call the retain method with a subset. It should assert the removed count and the remaining keys. It should check that an empty collection clears everything, and that replace drops keys absent from the new map while keeping the given values. It should also confirm that `addChannels` on its own still keeps earlier entries, so the merging behaviour is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Base for channel loaders built on LoaderBase, holding the cursor mapper and a map from channel
- * id to channel that subclasses fill through addChannels after each load. indexByCid turns a list
- * into that map form, and destroy tears down the loader, then the subclass collection, then the
- * map.
+ * id to channel that subclasses fill through addChannels after each load. Subclasses that want the
+ * map to follow the latest load can prune it with retainChannels, removeChannel or replaceChannels.
+ * indexByCid turns a list into that map form, and destroy tears down the loader, then the subclass
+ * collection, then the map.
  */
 package com.lanvonex.core.loader;
 
@@ -16,6 +17,7 @@
 import com.lanvonex.core.provider.ChannelCursorMapper;
 import com.lanvonex.core.provider.NetworkMonitor;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +30,9 @@
     private final NetworkMonitor connectivityProvider;
 
     /**
-     * putAll only adds or overwrites entries and nothing removes them until destroy, so channels
-     * missing from a later load stay here.
+     * addChannels only adds or overwrites entries, so channels missing from a later load stay here
+     * unless the subclass prunes them with retainChannels, removeChannel or replaceChannels.
+     * destroy clears everything.
      */
     private final HashMap<String, ChannelData> channelMap = new HashMap<>();
 
@@ -74,6 +77,36 @@
         channelMap.putAll(allChannelMap);
     }
 
+    /**
+     * Replaces the whole channel map with the given channels, so channels missing from
+     * {@code allChannelMap} are dropped. Use this when one load delivers every channel at once.
+     */
+    public final void replaceChannels(Map<String, ChannelData> allChannelMap) {
+        channelMap.clear();
+        channelMap.putAll(allChannelMap);
+    }
+
+    /**
+     * Drops every channel whose cid is not in {@code cids}. Subclasses that add channels group by
+     * group can call this once the whole load has been added, passing the cids seen in that load.
+     *
+     * @return the number of channels removed
+     */
+    public final int retainChannels(Collection<String> cids) {
+        int sizeBefore = channelMap.size();
+        channelMap.keySet().retainAll(cids);
+        return sizeBefore - channelMap.size();
+    }
+
+    /**
+     * Drops a single channel from the map.
+     *
+     * @return the removed channel, or null when no channel had that cid
+     */
+    public final ChannelData removeChannel(String cid) {
+        return channelMap.remove(cid);
+    }
+
     public final Map<String, ChannelData> indexByCid(List<ChannelData> channelList) {
         // Guava uniqueIndex builds an immutable map, throws IllegalArgumentException when two
         // channels share a cid, and fails on a null cid.
